Format names sent by clients are only recognised as GML or JSON aliases when the spacing after the semicolon matches ours exactly, so a valid MIME type written without that space is rejected. Please make alias matching indifferent to white space there, keeping everything accepted today.

The is...Alias methods rely on a scan that compares each alias with the given string through equalsIgnoreCase. That forgives case, so "Gml2" and "gml.2" match, but nothing else. White space after the semicolon of a MIME type is optional and carries no meaning, yet here it decides whether a format is recognised. Clients do write it both ways, and the alias check is where such variation should be absorbed.

Adding compact spellings to the alias arrays would be the obvious alternative. I prefer not to: those arrays are public, other code may list or advertise their contents, and two spaces or a tab would still fail. Instead I reduce both sides to the same form inside the comparison, dropping any white space that directly follows a semicolon. The arrays keep their exact contents, and the rule holds for every alias, including ones added later.

Take "text/xml;subtype=gml/2.1.2" against the alias "text/xml; subtype=gml/2.1.2". Today the strings differ by one space and the result is false. With the new comparison both become "text/xml;subtype=gml/2.1.2" and the result is true. "Gml2" has no semicolon, passes through untouched and still matches. Two strings that are equal apart from case today remain so after the reduction, so nothing accepted now is lost. A null string gives false today because equalsIgnoreCase accepts null; the reduction would throw on it, so null has to be answered first.

I keep the tolerance narrow: spaces before the semicolon, at the ends or inside a parameter still count. The GML2 output format has a separate pattern that expects one space there, and it is unaffected. The comment on the alias arrays has to mention the new rule. A test should pin down the compact and double-spaced forms, a mixed-case compact form, a different subtype version that must still fail, and null.

@@ -121,8 +121,9 @@
 
   /**
    * The alias arrays are matched case-insensitively by the is...Alias methods, so "Gml2" or
-   * "gml.2" also match here; the simple-features MIME types count as aliases of their base GML
-   * version.
+   * "gml.2" also match here. White space after a semicolon is ignored as well, so
+   * "text/xml;subtype=gml/2.1.2" matches MIME_GML2. The simple-features MIME types count as
+   * aliases of their base GML version.
    */
   public static final String[] GML2_ALIASES = {
           MIME_GML2,
@@ -299,11 +300,22 @@
   }
 
   /**
-   * Linear scan; a null string matches nothing because equalsIgnoreCase returns false for null.
+   * Drops the optional white space that follows a semicolon in a MIME type.
+   */
+  private static String removeParameterSpacing( String format ) {
+    return format.replaceAll( ";\\s+", ";" );
+  }
+
+  /**
+   * Linear scan that ignores case and white space after semicolons; a null string matches nothing.
    */
   private static boolean containsIgnoreCase( String[] stringArray, String string ) {
+    if (string == null) {
+      return false;
+    }
+    String format = removeParameterSpacing( string );
     for ( String test : stringArray ) {
-      if (test.equalsIgnoreCase( string ))
+      if (removeParameterSpacing( test ).equalsIgnoreCase( format ))
         return true;
     }
 
